A card section can only be told its place in the card through the cardPart attribute in XML. A view built in code always stays a middle section, and a view that is reused for another row cannot change its place. There is also no look for a card that has just one section: it gets rounded corners at the top or at the bottom, never both. Let code set and later change whether a section starts the card, ends it, or does both, with a section that does both drawn as a complete white card. Existing layouts must look the same.

The view draws one section of a card, and nearly everything about its look follows from cardPart. That value selects the shadow, the corners handed to the path, the fill color, and how far the path reaches past the padding. It is a private var that starts as middle, and the cardPart XML attribute is the way to give it another value. Nothing public lets code say where a section sits.

That is a real limit for views made without XML. CardMiddleBackgroundWrapperView calls CardBackgroundView with only a context, so it is a middle section for its whole life. It is also a RecyclableView, so it is probably reused across rows of a list. A row at the end of a card cannot get the bottom corners that way, and a view inflated as one part cannot become another when the data around it changes.

The second gap is the set of values itself. There are three constants, first, last and middle, with the values 0, 2 and 1. The corner mask is 3 for first, 12 for last and 0 for everything else. A card that consists of one section therefore has no correct setting: as first it has square bottom corners, and as last it has square top corners. Passing some unused number does not help, because any other value draws no shadow and rounds nothing.

The two gaps belong together. Once code can state a section's position, the first question a caller meets is what to say about a row that is both the first and the last. A setter that could express only the three present parts would leave that row wrong. So I add a fourth part, single, and one public function, setPositionInCard, which takes isFirst and isLast. The four combinations of those two booleans map exactly onto the four parts.

I prefer two booleans to a setter that takes the integer. The constants are private and have very general names, so making first and last public at file level would be a poor interface. An integer parameter would also accept values that mean nothing. A list binder already has the two facts at hand, since it can compare the row index with the start and the end of the card. With booleans every possible call is valid, and I need no error handling for a bad argument.

The new function has to do more than assign cardPart. borderPath is built ahead of time and draw only reuses it, so assigning the value alone would give a new shadow and fill around an old outline. For that reason setPositionInCard calls refreshPath and then invalidate. It does not request a layout, because the part affects neither the padding nor the size. If it is called before the view has been laid out, the path is built from a zero size at first, and onLayout builds it again with the real one.

When the requested part equals the current one, the function returns early. Rebinding a row to the same position is likely to be the common case in a list, and it would otherwise allocate a path and force a redraw for nothing. The early return is safe because the path depends on the part, the padding and the size, and changes to padding or size already rebuild it through setPadding and onLayout.

For the edges of a single section I follow first at both ends. Take a height of 100, no vertical padding and a borderWidth of 2. Today first runs from 0 to 99, and its bottom stroke covers 98 to 100, inside the view. Today last runs from -2 to 102, so both of its horizontal strokes fall outside the view unless padding makes room. With the new lines single runs from 0 to 99 with mask 15, so all four corners are requested and the bottom border is visible.

Combining the top edge of first with the bottom edge of last looks natural, but it would be wrong here. In the same example it would put the bottom border at 102, and a card that is complete in itself would appear open at the bottom. The cost of my choice is that a view going from last to single with the same padding moves its bottom edge up by one and a half border widths, from 102 to 99. I accept that, because the two parts describe different shapes.

The shadow needs its own treatment, since there is no drawable for a whole card. The top drawable and the bottom drawable exist already, so single draws both, one above the other, split at half the height. With a height of 100 and a shadowTop of 12, the top shadow covers 12 to 50 and the bottom shadow covers 50 to 100. That is the arrangement that a first section stacked on a last section would produce, so I expect the two to join cleanly, though this should be checked on a device.

A very short view needs care at the split. With a height of 20 and a shadowTop of 12, half the height is 10, which would place the end of the top shadow above its start. I therefore take the larger of shadowTop and half the height. The split becomes 12, the top shadow is empty, and the bottom shadow covers 12 to 20. A view shorter than shadowTop still gets inverted bounds, but first already behaves that way at such a height.

A single section is filled white. The gray fill belongs to first alone, where it probably sets a header apart from the body below it, and a lone section has no body to be set apart from. This does mean that a section going from first to single turns from gray to white, and callers should know that. The existing parts keep their edges, masks and shadow bounds, so layouts that use them, including the header and end layouts whose roots are CardBackgroundView, look as they do now.

Two things rest on code elsewhere. PathUtils takes the corner mask, and since 3 and 12 are described as bits for the top and bottom corners, 15 should round all four, but that has to be confirmed. The value 3 for single could in principle be given through XML too. An attribute name for it would have to be declared with the other resources, and I leave that out because callers in code do not need it. A layout that already passes 3 is very unlikely.

A test should lay out the view at a known size and check each of the four boolean combinations, looking at the corners and at the shadow bounds. It should also move one view from middle to last and then to single without a layout in between, since that is where a stale path would show. Calling the function before the first layout should give the same drawing as calling it afterwards. Finally, a view that never receives the call should draw exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws one section of a card behind its children: a shadow drawable first, then a filled rounded
  * path, then that path's border stroke, and last the children through super.draw. The cardPart XML
- * attribute says whether the section is first, middle or last. That choice sets the shadow, the
+ * attribute says whether the section is first, middle or last; setPositionInCard changes that from
+ * code and also covers a section that is a whole card by itself. The choice sets the shadow, the
  * rounded corners, the fill color and how far the path reaches past the padding. borderPath is
- * rebuilt from padding and size on every setPadding and onLayout, so draw only reuses it.
+ * rebuilt from padding and size on every setPadding and onLayout, and when setPositionInCard picks
+ * another part, so draw only reuses it.
  */
 package com.talrivo.mobile.Fragments.Voyager.View
 
@@ -23,12 +25,14 @@
 import kotlin.math.roundToInt
 
 /**
- * cardPart is compared with these three values; any other value draws no shadow, rounds no
- * corners, fills white and extends the path past both padding edges.
+ * cardPart is compared with these four values; any other value draws no shadow, rounds no
+ * corners, fills white and extends the path past both padding edges. single is a section that is
+ * the first and the last one of its card at the same time.
  */
 private const val first: Int = 0
 private const val last: Int = 2
 private const val middle: Int = 1
+private const val single: Int = 3
 
 @Suppress("LeakingThis")
 open class CardBackgroundView @JvmOverloads constructor(
@@ -43,8 +47,8 @@
     private val borderWidth = resources.getDimension(R.dimen.voyager_card_border_width)
     private var borderPath = Path()
     /**
-     * Stays middle when no attributes are passed, as when CardMiddleBackgroundWrapperView builds
-     * the view in code.
+     * Starts as middle when no attributes are passed, as when CardMiddleBackgroundWrapperView
+     * builds the view in code, and keeps its value until setPositionInCard picks another part.
      */
     private var cardPart = middle
 
@@ -85,6 +89,33 @@
     }
 
     /**
+     * Sets the place of this section in its card from code, for example from a row's position in
+     * a list. A section that is both first and last is drawn as a complete card: white, with a
+     * shadow at both ends and all four corners rounded.
+     *
+     * The call replaces the part read from the cardPart XML attribute. A reused view keeps the
+     * last position it was given, so it must be told its position again for every new row.
+     */
+    fun setPositionInCard(isFirst: Boolean, isLast: Boolean) {
+        val newPart = when {
+            isFirst && isLast -> single
+            isFirst -> first
+            isLast -> last
+            else -> middle
+        }
+        if (newPart == cardPart) {
+            return
+        }
+
+        cardPart = newPart
+
+        // The part changes the path's edges and corners but neither padding nor size, so a
+        // rebuilt path and a redraw are enough and no layout pass is requested.
+        refreshPath()
+        invalidate()
+    }
+
+    /**
      * The path coordinates come from padding, so any padding change must rebuild the path and
      * redraw.
      */
@@ -104,23 +135,26 @@
 
     private fun refreshPath() {
         val cornerR = borderRadius
-        // The first part's top edge sits at paddingTop; the other parts start one border width
-        // higher, so with borderWidth 2 and paddingTop 0 their top edge is at -2, outside the
-        // view.
+        // The top edge of a first or single part sits at paddingTop; the other parts start one
+        // border width higher, so with borderWidth 2 and paddingTop 0 their top edge is at -2,
+        // outside the view.
         val tl = paddingTop - when (cardPart) {
-            first -> 0f
+            first, single -> 0f
             else -> borderWidth
         }
-        // With height 100, paddingBottom 0 and borderWidth 2, the first part ends at 99, so its
-        // bottom stroke spans 98–100 inside the view; the other parts end at 102, below the view.
+        // With height 100, paddingBottom 0 and borderWidth 2, a first or single part ends at 99,
+        // so its bottom stroke spans 98–100 inside the view; the other parts end at 102, below
+        // the view. A single part has no neighbour to close it, so its border must stay visible.
         val br = height - paddingBottom - when (cardPart) {
-            first -> borderWidth / 2
+            first, single -> borderWidth / 2
             else -> -borderWidth
         }
-        // Corner bit mask: top corners for the first part, bottom corners for the last one
+        // Corner bit mask: top corners for the first part, bottom corners for the last one and
+        // all four for a single one
         val cornersMask = when (cardPart) {
             first -> 3
             last -> 12
+            single -> 15
             else -> 0
         }
 
@@ -138,8 +172,8 @@
     override fun draw(canvas: Canvas) {
         when (cardPart) {
             first -> {
-                // Only the first part's shadow starts shadowTop below the top edge; the middle and
-                // last shadows cover the full height.
+                // The first part's shadow starts shadowTop below the top edge, as a single part's
+                // does; the middle and last shadows cover the full height.
                 shadowTopDrawable?.setBounds(shadowLeftRight, shadowTop, width - shadowLeftRight, height)
                 shadowTopDrawable?.draw(canvas)
             }
@@ -149,6 +183,16 @@
             }
             last -> {
                 shadowBottomDrawable?.setBounds(shadowLeftRight, 0, width - shadowLeftRight, height)
+                shadowBottomDrawable?.draw(canvas)
+            }
+            single -> {
+                // The top and bottom shadows meet at half the height, as if a first part were
+                // stacked on a last one. In a very short view the split moves down to shadowTop,
+                // so the top shadow never ends above its own start.
+                val shadowSplit = maxOf(shadowTop, height / 2)
+                shadowTopDrawable?.setBounds(shadowLeftRight, shadowTop, width - shadowLeftRight, shadowSplit)
+                shadowTopDrawable?.draw(canvas)
+                shadowBottomDrawable?.setBounds(shadowLeftRight, shadowSplit, width - shadowLeftRight, height)
                 shadowBottomDrawable?.draw(canvas)
             }
         }
